The current user's nickname and avatar live in shared static fields, but nothing puts them back to the logged-out state. The nickname placeholder ("please log in") is read from resources once, when the class is first used. After a logout, each caller has to remember the right defaults. After a language switch, the placeholder stays in the old language for the rest of the process.

We want one call that restores the logged-out defaults, and one that refreshes the placeholder in the current language without overwriting a real nickname. Logout and language-switch flows should then show the right text.

Right now the class holds two pieces of per-user state beside its fixed codes: `userNickName` and `userHeadImg`. `userNickName` is initialised from `MainApp.getContext().getString(R.string.please_login)` when the class initialises, and `userHeadImg` starts as an empty string. Both are plain public static fields. The comment on `userNickName` already admits the weakness: it is resolved once, and a later language switch leaves it in the old language unless somebody reassigns it. The class also has an `isChangeLanguage` flag, so the app clearly expects language switches at runtime. Yet nothing here helps bring the placeholder into the new language.

Logout has the same gap. After a user logs out, whoever resets the profile has to know two things. The nickname must go back to the localised "please login" string, not null and not an empty string. The avatar must go back to "", not null, because the avatar comment promises readers they can call string methods on it. Those defaults are encoded only in this class's field initialisers. Any other code that tries to repeat them has to resolve the resource string again, and it will drift if the default ever changes. Readers such as the task screen pass `Constants.userHeadImg` straight into an image loader, so a wrong reset value reaches the UI.

I want to keep the fields as they are. Callers read and assign `userNickName` and `userHeadImg` directly, and that has to keep compiling and behaving the same. So the feature is two new static methods next to the fields, plus a small private helper that resolves the placeholder string. That way the resource lookup is written once and shared by the field initialiser and both methods.

The first method, `resetUserInfo()`, puts the user fields back into the logged-out state. It resolves the placeholder in the current language, stores it as the remembered default, assigns it to `userNickName`, and sets `userHeadImg` back to "". It deliberately leaves `paramGetBean`, the currency price map and the icon maps alone. The operating parameters and prices are app-wide, not user data. Clearing them on logout would make screens like the centre-add presenter or the VIP centre think nothing has loaded yet, which is a different decision from logging out.

The second method, `refreshDefaultNickName()`, handles the language switch. The tricky part is not clobbering a real nickname. If the user is logged in as, say, "moonfox", a language switch must not replace that with "please login". To tell a placeholder from a real name, I keep the last resolved placeholder in a private static field, `defaultNickName`. The method resolves the string again. If `userNickName` is null or still equal to the previous placeholder, it takes the new one. Otherwise it is left alone. The method returns the fresh placeholder, so a caller that only wants the text can use it directly.

I considered simply comparing `userNickName` against the freshly resolved string. That cannot work, because after the switch the new string is in the new language and will never equal the stale value. Remembering the previous placeholder is the only way to recognise it. I also considered having the method clear `isChangeLanguage` itself. That flag is probably read elsewhere with its own lifecycle, so coupling the two would be presumptuous. The method stays independent, and the flag's comment just points to it.

Ordering of static initialisation matters here. Java runs static initialisers in textual order. So `defaultNickName` has to be declared before `userNickName`, and `userNickName` is then initialised from it. The private helper method can sit at the end of the class, because method calls are not subject to the textual ordering rule. Only field reads are. The observable start value is unchanged: `userNickName` still starts as exactly the string the old initialiser produced, and `MainApp.getContext()` is still called once at class initialisation. That call now happens through the helper and is stored in two fields rather than one.

Here is an example with values. A user sees the placeholder in language A, logs in as "moonfox" with a non-empty avatar path, and later logs out. Under the current code the logout flow has to assign the placeholder and "" by hand. If it writes null for the avatar, later string calls on `userHeadImg` fail. Under the new code, `resetUserInfo()` leaves `userNickName` equal to the placeholder in whatever language is active and `userHeadImg` equal to "". In a second case, nobody is logged in and the language switches from A to B. Today `userNickName` keeps the language-A placeholder until the process dies. With `refreshDefaultNickName()`, `userNickName` equals the old `defaultNickName`, so it becomes the language-B placeholder. If instead the user was logged in as "moonfox" during the switch, the nickname stays "moonfox" and only the remembered placeholder is updated.

There is one edge case. If a real nickname happens to be textually identical to the placeholder, the refresh treats it as a placeholder and translates it. That seems harmless: the user would see the same words in the new language. It cannot be avoided without tracking login state, which this class does not own. Another edge case is a caller that assigned null to `userNickName`. Both methods treat null as "not a real name" and restore the placeholder, which matches what the field held at start-up.

Several comments need mending so they stay true. The `userNickName` comment currently says it is resolved once and stays stale unless reassigned. It should now say it starts as the placeholder and point to `refreshDefaultNickName()` and `resetUserInfo()`. The `userHeadImg` comment should mention that a reset restores "". The `isChangeLanguage` comment gains a pointer to the refresh method. The class header should say the new methods exist and that calling them also triggers class initialisation, since they are non-constant members.

A test should pin three behaviours. After `resetUserInfo()`, `userHeadImg` is "" and `userNickName` equals the resource string for `R.string.please_login`. After assigning a real nickname and calling `refreshDefaultNickName()`, the nickname is unchanged. After leaving the placeholder in place, or setting the nickname to null, and calling refresh, the nickname equals the freshly resolved placeholder. The existing main-screen test that awaits `paramGetBean.getSHOW_MINE()` is unaffected, because neither method touches `paramGetBean`.

@@ -4,8 +4,9 @@
  * tokens, logout and error codes, and app package names. Next to them are public static fields
  * that any code can read or overwrite, such as the operating-parameter bean, the currency price
  * and icon maps (LinkedHashMaps, so they iterate in insertion order), and the current user's
- * nickname and avatar. Initializing the class calls MainApp.getContext(). That happens the first
- * time a non-constant member such as userNickName or one of the maps is used. The final String and
+ * nickname and avatar, with methods that put those two back to their logged-out defaults.
+ * Initializing the class calls MainApp.getContext(). That happens the first time a non-constant
+ * member such as userNickName, one of the maps or one of the methods is used. The final String and
  * int codes are compile-time constants, so reading them does not trigger it.
  */
 package com.valsalio.didi.config;
@@ -336,19 +337,28 @@
 
 
     /**
-     * Resolved from a string resource once, when the class initializes. A later language switch
-     * leaves this value in the old language unless it is reassigned.
-     */
-    public static String userNickName = MainApp.getContext().getString(R.string.please_login); //用户昵称
+     * The placeholder nickname shown while nobody is logged in, as last resolved from a string
+     * resource. It must be declared before userNickName, which is initialized from it. It is kept
+     * so that refreshDefaultNickName can tell the placeholder apart from a real nickname.
+     */
+    private static String defaultNickName = resolveDefaultNickName();
+
+    /**
+     * Starts as the placeholder nickname in the language active when the class initializes. A later
+     * language switch leaves it in the old language until refreshDefaultNickName or resetUserInfo
+     * is called, or a real nickname is assigned.
+     */
+    public static String userNickName = defaultNickName; //用户昵称
     /**
      * The default for "no avatar" is an empty string rather than null, so readers can call string
-     * methods on it until someone assigns null.
+     * methods on it until someone assigns null. resetUserInfo restores this empty default.
      */
     public static String userHeadImg = "";     //用户头像
 
 
     /**
      * 是否切换语言
+     * After a switch, refreshDefaultNickName brings the placeholder nickname into the new language.
      */
     public static boolean isChangeLanguage = false;
 
@@ -363,6 +373,32 @@
      * 常用邮箱列表
      */
     public static final String COMMON_EMAIL_LIST = "COMMON_EMAIL_LIST";
+
+    /**
+     * Puts the current user's fields back to the logged-out state: userNickName becomes the
+     * placeholder in the current language and userHeadImg becomes the empty string. The operating
+     * parameters and the currency maps are app-wide, not user data, and are left as they are.
+     */
+    public static void resetUserInfo() {
+        defaultNickName = resolveDefaultNickName();
+        userNickName = defaultNickName;
+        userHeadImg = "";
+    }
+
+    /**
+     * Resolves the placeholder nickname again in the current language. If userNickName is null or
+     * still holds the previous placeholder, it takes the new one. A real nickname is left alone.
+     *
+     * @return the placeholder nickname in the current language
+     */
+    public static String refreshDefaultNickName() {
+        String previous = defaultNickName;
+        defaultNickName = resolveDefaultNickName();
+        if (userNickName == null || userNickName.equals(previous)) {
+            userNickName = defaultNickName;
+        }
+        return defaultNickName;
+    }
 
     /**
      * Each device kind carries a tag string, and getDeviceType returns that tag rather than the
@@ -398,4 +434,11 @@
     public static final String twitterPackageName = "com.twitter.android";
     public static final String otherLoginFacebook = "FACEBOOK";
     public static final String otherLoginTwitter = "TWITTER";
+
+    /**
+     * Reads the logged-out placeholder nickname from resources in the language now in effect.
+     */
+    private static String resolveDefaultNickName() {
+        return MainApp.getContext().getString(R.string.please_login);
+    }
 }
